The auto-complete params builder accepts anything and says nothing about it. A missing or blank country code, a latitude without a longitude, coordinates outside the valid range, a non-positive radius, or a radius with no location all reach the request silently, and the server's reply is the first sign of trouble. An unknown brand string quietly becomes null when read. Questionable values should be reported through standard logging at build time, and unknown brand text noted at debug level. Nothing should be rejected, and every value that builds today must still build, so current callers are not affected.

Today the constructor copies every builder field as it is, and `build()` calls it directly. The comments are honest about this. `build()` "Builds without validation". `countryCode` says "Null is accepted. Nothing here or in build() checks the value". The field notes say latitude and longitude have "no range check" and that a zero or negative radius "passes through unchanged". The client then puts these values straight into the query map, so a bad value is only noticed once the remote service answers oddly. By then the trace back to the caller that built the params is lost.

The enum has the same silent gap. `XBrand.fromValue` matches exactly and is case-sensitive, and it returns null for anything it does not know. So text such as "Groupon" with a capital letter, or a brand that has been retired, turns into a null brand with no record of what the text was. The client then probably sends the X-Brand header based on that null. Working out why a brand vanished means reading the code rather than a log.

I want diagnostics, not validation. Throwing from `build()` would change behaviour for callers that pass null or odd values today. The Kotlin adapter builds these params, and I cannot be sure every path it takes has a country code or a sensible radius. Logging keeps the outcome the same and makes the questionable cases visible. The file already leans on the JDK, Jackson and `javax.annotation` only, so I use `java.util.logging` rather than pulling in a logging facade the file does not use. That needs imports for `Level` and `Logger` and one static logger on the outer class. The nested enum and the static `Builder` can both reach that private static field.

In `build()` I run a private check, `logSuspiciousValues`, before constructing. It returns at once when WARNING is not loggable, so a silenced logger costs almost nothing. It flags these cases. A country code that is null or blank after trimming. Exactly one of `lat` and `lng` being set, tested as `(lat == null) != (lng == null)`. A latitude that is NaN or outside -90 to 90, and a longitude that is NaN or outside -180 to 180. The NaN test is needed because every comparison against NaN is false and would let it slip past the bounds. A radius that is zero or negative, matching the `<= 0` case the field comment already calls out. Finally, a radius set when neither coordinate is, since a radius around no location is almost certainly a mistake.

Consider a builder with `lat(140.5f)` and no `lng`. Today `build()` returns silently. With the check there are two warnings: one that only one of lat/lng is set, showing "lat=140.5, lng=null", and one that the latitude is out of range [-90, 90], showing 140.5. The built object is identical in both cases. A second case is `lat(40.7f)`, `lng(-74.0f)` and `radius(0)`. That gives a single warning that the radius is not positive, and the coordinates pass quietly.

I leave `cookie`, `userAgent`, `input` and the two extra-parameter maps out of every message. The cookie in particular should not end up in logs, and the input text is user-typed search content with no bound to check. The messages name only the field and the numeric or brand values involved, which is enough to find the caller.

In `fromValue` I add a FINE-level message just before `return null`, guarded by `isLoggable` so the string is not built when debug logging is off. It quotes the unknown text or says null. FINE is the right level because deserialising a brand the server has added recently is not necessarily a fault. The return value stays null and no exception is thrown, so Jackson behaves as before.

Some comments become incomplete and need mending. The field note on lat/lng now says values are never rejected and that `build()` only warns when they are NaN, out of range, or set one without the other. The radius note says a non-positive radius still passes through but is warned about. The `countryCode` setter comment says a null or blank value is not rejected but is reported by `build()`. The `build()` javadoc says values likely to produce a bad request are logged and still passed through. The `fromValue` comment mentions the FINE message. The comment on the `lat` setter about float precision stays true and is left alone.

There are a few edge cases. `toBuilder().build()` runs the check again, which is fine, since a rebuilt object with the same values deserves the same report. A country code of spaces counts as blank. Float bounds are inclusive, so exactly 90 or -180 does not warn. A radius with only one coordinate set triggers the pairing warning but not the no-location one, because that check needs both to be null.

A test should attach a handler to the logger and pin these things down. A clean set of params logs nothing. Lat 140.5 without lng records both warnings in order. A radius of 0 records the radius warning. A null country code records the country warning while `build()` still returns an object whose `countryCode()` is null. `fromValue("Groupon")` returns null and records one FINE message, and `fromValue("groupon")` records nothing.

@@ -5,6 +5,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +14,9 @@
  * This class wraps the parameters for the addresses auto-complete call.
  */
 public class GetAddressesAutoCompleteOperationParams {
+  private static final Logger LOGGER =
+      Logger.getLogger(GetAddressesAutoCompleteOperationParams.class.getName());
+
   private final String countryCode;
   @Nullable private final String lang;
   @Nullable private final String acceptLanguage;
@@ -23,13 +28,15 @@
   @Nullable private final String locale;
   @Nullable private final String components;
   /**
-   * Latitude and longitude are boxed Floats with no range check, and null means the value was not
-   * given.
+   * Latitude and longitude are boxed Floats that are never rejected, and null means the value was
+   * not given. build() only logs a warning when a value is NaN or outside the valid range, or when
+   * just one of the two is set.
    */
   @Nullable private final Float lat;
   @Nullable private final Float lng;
   /**
-   * No unit or bounds are enforced here. A zero or negative radius passes through unchanged.
+   * No unit or bounds are enforced here. A zero or negative radius passes through unchanged, but
+   * build() logs a warning for it, and for a radius given without any location.
    */
   @Nullable private final Integer radius;
   @Nullable private final String type;
@@ -165,13 +172,17 @@
 
     /**
      * Matches exactly and is case-sensitive. Unknown or null text returns null rather than
-     * throwing, so a deserialized brand may be null.
+     * throwing, so a deserialized brand may be null. Such text is logged at FINE level.
      */
     @JsonCreator public static GetAddressesAutoCompleteOperationParams.XBrand fromValue(String text) {
       for (GetAddressesAutoCompleteOperationParams.XBrand b : GetAddressesAutoCompleteOperationParams.XBrand.values()) {
         if (b.value.equals(text)) {
           return b;
         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Unknown X-Brand value " + (text == null ? "null" : "'" + text + "'")
+            + "; treating it as no brand");
       }
       return null;
     }
@@ -252,7 +263,8 @@
     }
 
     /**
-     * Null is accepted. Nothing here or in build() checks the value.
+     * Null is accepted and is not rejected here or in build(). build() only logs a warning when
+     * the value is null or blank.
      */
     public GetAddressesAutoCompleteOperationParams.Builder countryCode(String countryCode) {
       this.countryCode = countryCode;
@@ -438,10 +450,37 @@
     }
 
     /**
-     * Builds without validation. Optional fields that were never set stay null.
+     * Builds without validation. Optional fields that were never set stay null. Values that are
+     * likely to produce a bad request are logged as warnings, but are still passed through.
      */
     public GetAddressesAutoCompleteOperationParams build() {
+      logSuspiciousValues();
       return new GetAddressesAutoCompleteOperationParams(this);
     }
+
+    private void logSuspiciousValues() {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+        return;
+      }
+      if (countryCode == null || countryCode.trim().isEmpty()) {
+        LOGGER.warning("Address auto-complete params built without a country code");
+      }
+      if ((lat == null) != (lng == null)) {
+        LOGGER.warning("Address auto-complete params have only one of lat/lng set: lat=" + lat
+            + ", lng=" + lng);
+      }
+      if (lat != null && (lat.isNaN() || lat < -90f || lat > 90f)) {
+        LOGGER.warning("Address auto-complete latitude out of range [-90, 90]: " + lat);
+      }
+      if (lng != null && (lng.isNaN() || lng < -180f || lng > 180f)) {
+        LOGGER.warning("Address auto-complete longitude out of range [-180, 180]: " + lng);
+      }
+      if (radius != null && radius <= 0) {
+        LOGGER.warning("Address auto-complete radius is not positive: " + radius);
+      }
+      if (radius != null && lat == null && lng == null) {
+        LOGGER.warning("Address auto-complete radius " + radius + " set without lat/lng");
+      }
+    }
   }
 }
